The Volley handler tags every request it queues with the caller's tag, but it offers no way to act on that tag afterwards. Once dispatched, a request cannot be withdrawn: if the screen or component that started it goes away, the request still runs and its success or failure callback still fires on the worker thread. Callers need a way to cancel the in-flight and queued requests that carry a given tag, and also to cancel everything at once, for example on logout. After cancellation, callbacks that have not yet been delivered should not fire. Calling either before the handler is started should do nothing.

Today dispatch wraps a Request2 in a VolleyRequest and passes it to addRequest together with request2.getTag(). addRequest sets that tag when it is non-null and adds the request to the static requestQueue if the queue exists. The tag is written and never read. Nothing in this class holds a reference to the queued request or exposes the queue, so a caller that gets the handler through VolleyHandler.getUrl(), as the dispatcher does, has no way to stop a request once it is handed over. The handler is a process-wide singleton, so abandoned requests simply run to completion and invoke their ResponseCallback, which may point at objects that are no longer in use.

Volley already has what is needed: RequestQueue.cancelAll(Object tag) cancels every request whose tag is the same object as the given one, and RequestQueue.cancelAll(RequestFilter) cancels whatever the filter accepts. I will add two public instance methods on the handler. cancel(Object tag) forwards to the tag overload. cancelAll() forwards to the filter overload with a filter that accepts every request. They are instance methods rather than static ones because callers reach the handler through the singleton accessor and talk to it as an object. They are not @Override, because I will not assume the Initializer interface declares them. Changing that interface would affect its other implementations.

I considered storing requests in a map keyed by tag and cancelling them myself. That would duplicate bookkeeping the queue already does internally, and it would need its own cleanup when requests finish. Delegating to the queue keeps a single source of truth.

The delivery side matters here. The ExecutorDelivery in start posts results to the "volley" worker looper, and Volley's delivery runnable checks isCanceled before calling the listener. So a cancelled request whose result has not yet been handed to the listener is finished silently. Neither onResponse nor onErrorResponse runs, and the caller's callback is not invoked. The one case cancellation cannot cover is a callback that is already running on the worker thread at the moment cancel is called. I considered posting the cancellation onto the worker looper, but that would only delay it behind any deliveries already queued, so it would be weaker. I call the queue directly, which sets the flag immediately.

There are two edge cases. First, Volley's tag-based cancelAll throws IllegalArgumentException for a null tag. Since addRequest deliberately leaves requests untagged when the tag is null, cancel(null) should not throw. It should just return, because there is no meaningful set of "null-tagged" requests to match. Second, requestQueue stays null until start runs, in the same way that addRequest silently drops requests before start. Both new methods therefore return without doing anything when the queue is null. That matches the existing contract, and I will extend the comment on the static fields to say so.

Two comments need updating. The class header comment describes dispatch but should now mention that queued requests can be cancelled by tag or all at once. The comment in addRequest about null tags should say that such requests are reachable only through cancelAll(). No existing behaviour changes: dispatch, the retry policy, headers, body and method mapping stay as they are, and getUrl() still returns the same singleton.

For example, take two requests dispatched with tag "home" and one with tag "profile". Under the present code, all three complete and each callback fires. With the new methods, cancel("home") before the responses arrive leaves only the "profile" callback firing. cancelAll() suppresses all three, including any request dispatched with a null tag. cancel(null) returns quietly, and with the queue not yet started, both calls are no-ops.

A test should pin down four things. A response for a cancelled tag never reaches the ResponseCallback while a differently tagged request still does. cancelAll() covers untagged requests. cancel(null) does not throw. Both methods are harmless before start.

@@ -2,7 +2,9 @@
  * Runs Request2 objects on a Volley RequestQueue with a 10 MiB disk cache and four network
  * threads. Responses and errors are delivered on a dedicated "volley" HandlerThread rather than
  * the main thread. dispatch wraps each Request2 in a VolleyRequest that builds headers and body
- * lazily, sets a retry policy, and queues it under the request's tag.
+ * lazily, sets a retry policy, and queues it under the request's tag. Queued or in-flight requests
+ * can be cancelled by that tag, or all at once; a cancelled request's callback is not invoked
+ * unless its delivery has already started on the worker thread.
  */
 package com.prirara.module.sdk.request;
 
@@ -37,7 +39,7 @@
 public class VolleyHandler implements NetworkApi.Initializer {
     /**
      * Static state is shared by the singleton; requests added before start are dropped because the
-     * queue is still null.
+     * queue is still null. Cancelling before start likewise does nothing.
      */
     private static DiskBasedCache diskCache;
     private static RequestQueue requestQueue;
@@ -115,6 +117,32 @@
         addRequest(volleyRequest, request2.getTag());
     }
 
+    /**
+     * Cancels every queued or in-flight request dispatched with the given tag. Their callbacks are
+     * not invoked unless delivery is already running. A null tag matches nothing and is ignored.
+     */
+    public void cancel(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or in-flight request, tagged or not.
+     */
+    public void cancelAll() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 
     private static Map<String, String> buildHeaderMap(Request2 request2) {
         Map<String, String> headers = new HashMap<>();
@@ -169,7 +197,8 @@
     }
 
     private static void addRequest(Request<?> req, Object tag) {
-        // A null tag leaves the request untagged instead of overwriting an existing tag.
+        // A null tag leaves the request untagged instead of overwriting an existing tag; such
+        // requests can only be cancelled through cancelAll().
         if(tag != null){
             req.setTag(tag);
         }
